A live channel presenter can only be pointed at a different channel by setting its parameters again. That leaves the paging position, any pending answers and the rows on screen belonging to the previous channel. Please let a screen move an existing presenter to another channel in one call, starting at that channel's first page with no old scenes left over. Choosing the current channel again should keep the list.

The presenter's state covers more than the channel id. There is a page counter, a load generation that decides which callbacks still count, and whatever rows the view's adapter holds. Of these, refreshData resets the counter to 1 and bumps the generation. setParam only supplies the id and name, which suits its use today: LiveChildFragment creates the presenter, calls setParam and then getHomePageInfo. Repeating that pair later for a different channel is where it goes wrong, because the request takes the new id but the old position.

Say channel 7 has two full pages loaded, so currentPage is 3. Calling setParam with 12 and then getHomePageInfo asks for page 3 of channel 12, and its first two pages are never requested. A load-more for channel 7 still on its way also carries the current generation, so its scenes are accepted into what is now channel 12. With switchChannel(12, name), the adapter is cleared, currentPage goes to 1, the generation moves on by one, page 1 of channel 12 is requested, and the late answer for channel 7 is dropped as stale.

A caller could get close with setParam followed by refreshData, but the adapter is then cleared only when page 1 is handled, so channel 7's scenes sit under channel 12 until then, and a failed request probably leaves them there. That is why I clear at once and let refreshData do the rest, rather than repeat its reset. I don't want to put the reset into setParam either: it runs before the first load, when the view's adapter may not be ready to be cleared, and existing callers expect it to do nothing but store values. A separate method leaves them untouched. It can live on the class without joining the presenter interface, since the fragment holds its presenter as a LiveHomeAllImpl.

Choosing the same channel again needs its own answer. A second tap on the selected channel should not throw away two pages of scrolling, so switchChannel(7, name) on channel 7 takes the name and returns, with currentPage still 3 and no request sent; refreshData remains the way to reload. The comparison has to be made before setParam overwrites the field. This also means the method is not meant for the first load: an id equal to the field's initial 0 would load nothing, so the comment says to use it after that. The order of clearing and refreshing matters a little too: if clearing makes the view ask for more straight away, that request still has the old generation and is discarded.

A test with a recording view should pin down that moving from 7 to 12 clears the adapter before the request goes out, that the request is for page 1 of "12", that a late answer for 7 adds no rows, and that reselecting 7 sends nothing. It still has to be checked that the view drops its everything-loaded mark when the new first page arrives, as it presumably does for an ordinary refresh.

@@ -4,6 +4,9 @@
  * as it stands. Callbacks whose captured generation is stale are dropped. setParam must run first,
  * because the request is built from channelId. On page 1 the adapter is cleared and the notice
  * head row is added before any scene rows, so it stays on top.
+ * switchChannel is the way to another channel once the first load has been made: it clears the
+ * adapter at once and refreshes, so neither old rows nor old callbacks end up in the new channel.
+ * setParam alone leaves the counter, the generation and the adapter as they are.
  */
 package com.syravo.xg.presenterimpl.living;
 
@@ -103,6 +106,25 @@
         }));
     }
 
+    /**
+     * Moves this presenter to another channel and loads its first page. Meant for use after
+     * setParam and the first load. Choosing the current channel again only takes over the name;
+     * the list and the paging position stay, and nothing is requested.
+     */
+    public void switchChannel(int channelId, String name) {
+        // Compared before setParam overwrites the field.
+        final boolean sameChannel = channelId == this.channelId;
+        setParam(channelId, name);
+        if (sameChannel) {
+            return;
+        }
+        // Cleared now rather than when page 1 arrives, so the old channel's scenes are not shown
+        // under the new one while it loads or if loading fails.
+        mView.clearAdapter();
+        // Back to page 1 with a new generation, which also drops answers for the old channel.
+        refreshData();
+    }
+
     @Override
     public void refreshData() {
         currentPage = 1;
